In this reaction level every correct tap is worth the same flat increment from the difficulty table, however long the player has been reacting correctly. Correctly leaving a leave-alone colour untapped is acknowledged on screen, but the game does not register it at all. The level would be more rewarding with a streak bonus.

Consecutive correct reactions, both correct taps and correct restraint, should raise a multiplier on the points for correct taps. Any wrong tap or missed tap should reset it. The player should get a brief on-screen message when the multiplier rises and when a running bonus is lost.

Today a correct tap reaches the handler as a "click" message whose boolean is true. The handler then calls gestorePunteggi.incrementaPunteggi(getIncrementoAttuale()). That value is column 2 of incrementi at the current cursor: 30 at row 0, 220 at row 1, up to 820 at the last row. Nothing in the handler remembers what came before. A wrong "click" or a "nonCliccato" calls decrementaPunteggi and controllaFinePartita. So there is nothing to build a streak from, and a bonus has to start with a counter.

The other half of the gap is restraint. When the first disc shows a row 2 or row 3 colour and the player leaves it alone, the thread takes the branch where indicecolore1 is 2 or 3. That branch only calls notificaComeSeFosseCliccato(1) and notificaComeSeFosseCliccato(2), which work directly on the disc views. No message reaches the handler, so the scoring side never learns that the player did the right thing. For a streak that rewards correct reactions, this restraint has to count.

I keep the streak state in three private fields on the activity. serieCorretti is the run length. sogliaSerie holds the thresholds 5, 10 and 20, and moltiplicatoreSerie holds the current factor. Reaching threshold i gives a multiplier of i + 2, so x2 from five in a row, x3 from ten and x4 from twenty. Below five the factor is 1. I compute the factor from the thresholds each time instead of stepping it up by one, so the table can change without touching the logic.

All three fields are read and written only inside the handler, which runs on the UI thread. This is the reason restraint needs a message at all. The lighting thread could bump a counter itself, but then the streak would be shared between two threads the way the acceso indices and the difficulty cursor already are. I would rather not add more of that. So the thread sends one more message with a new key, "trattenuto", from the restraint branch, right next to the two notificaComeSeFosseCliccato calls. The handler gets a matching branch that only calls serieCorretta(). The class comment that lists the handler's keys in order gets the new key between click and nonCliccato.

I considered reusing the existing "comeclick" key for restraint, since its branch already plays the correct sound and adds getIncrementoAttuale(). The thread never sends it. Sending it for restraint would start awarding points for every leave-alone cycle, which changes the level's scoring well beyond a streak bonus. Restraint should extend the streak and add no points of its own, so it gets its own key. The comeclick branch itself is a correct-reaction path, though. If anything ever sends it, it should extend the streak and pay the multiplied increment like a correct tap does, so I apply the same two calls there and keep its note that this thread never sends it.

I leave getIncrementoAttuale public and unchanged, because other classes may call it to learn the base increment. The multiplied value comes from a new private getIncrementoConSerie(), which returns getIncrementoAttuale() times moltiplicatoreSerie. Only the reward paths in the handler switch to it. I also do not reuse the existing unused fields such as clickErrati, incrementoPunteggio or incrementoPunti. Their names suggest other purposes, and something else may yet rely on them.

Streak breaks come from the two error paths. In the "click" branch with false, serieInterrotta() runs before decrementaPunteggi. In the "nonCliccato" branch it runs before the disc is marked as missed. A tap on a leave-alone disc or on a disc of the wrong colour probably arrives as a "click" false from the disc view, so it resets the streak too.

serieInterrotta() sets the counter to 0 and the factor to 1. If the factor was above 1, it first shows a short "Serie interrotta" toast, so the player notices the lost bonus. Nothing is shown when a streak of two or three breaks, which would only be noise. serieCorretta() shows "Serie x" plus the new factor only when the factor rises, so a single message marks each threshold. The toast is android.widget.Toast, which needs one new import next to the other widget imports.

For the order inside a correct tap, I count first and reward second. The tap that completes the streak therefore already earns the higher factor. Take a fresh game with five correct taps in the first five cycles. The click cycle counter is still below row 0's threshold of 6, so getIncrementoAttuale() is 30 for each. Today the score rises by 30 five times, 150 in all. With the bonus, the first four taps add 30 each and the fifth adds 30 × 2 = 60, for 180.

A second example is four correct taps followed by a missed tap colour. Today that is four rises of 30 and then a decrement. With the bonus it is the same, because the factor never left 1, and serieCorretti goes back to 0 without a toast.

A leave-alone cycle left untapped changes no score either today or afterwards. The difference is that serieCorretti goes up by one. So two restraints and three taps in a row also reach x2 on the third tap.

Some cases leave the streak alone. A cycle where the judgement is skipped, because DispacciaErrori is already signalling or a disc went out for a wrong tap elsewhere, sends neither "nonCliccato" nor "trattenuto". The streak keeps its value there and is neither extended nor broken; the error that caused the skip most likely arrived as a "click" false and reset it already. Once getStop() reports true, the whole handler is skipped, so no toast appears after the level ends.

The streak survives an unplanned pause, because onPause and onResume never touch the three fields. That seems fair, since pausing gives the player no advantage. The factor is capped at 4 by the table, and even 820 × 4 is a small int, so there is no overflow concern.

A test should pin down a few things. The factor should be 1 up to four correct reactions, 2 at five, 3 at ten and 4 at twenty. Either a wrong click or a nonCliccato should reset both counter and factor. A "trattenuto" message should extend the streak without calling incrementaPunteggi. The rise message should appear only when the factor actually increases. It should also check that getIncrementoAttuale still returns the unmultiplied column 2 value.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +71,19 @@
 	private int incrementoPunti;
 	private int viteRimanenti = 3;
 	private long punteggioArrivato;
+	
+	/**
+	 * Correct reactions in a row: correct taps and cycles where a leave-alone colour on the first
+	 * disc was left untapped. A wrong tap or a missed tap sets it back to 0. Read and written
+	 * only by the handler, on the UI thread.
+	 */
+	private int serieCorretti = 0;
+	/**
+	 * Streak lengths at which the multiplier rises: reaching sogliaSerie[i] gives a multiplier
+	 * of i + 2, so x2 from 5, x3 from 10 and x4 from 20. Below the first threshold it is 1.
+	 */
+	private int[] sogliaSerie = new int[] {5, 10, 20};
+	private int moltiplicatoreSerie = 1;
 	
 	// contiene le informazioni per l'incremento del grado di difficoltà. Per ogni giro, 
 	// memorizza: dopo quanti click deve attivarsi il successivo incremento, il tempo che deve 
@@ -318,6 +332,54 @@
 		return incrementi[cursoreIncrementi][2];
 	}
 	
+	/**
+	 * Points for a correct tap at the current difficulty times the streak multiplier; for
+	 * example 30 at row 0 becomes 60 once five correct reactions in a row are reached.
+	 */
+	private int getIncrementoConSerie()
+	{
+		return getIncrementoAttuale() * moltiplicatoreSerie;
+	}
+	
+	/**
+	 * Counts one more correct reaction and recomputes the multiplier from sogliaSerie; a short
+	 * message tells the player when the multiplier goes up. Called only from the handler.
+	 */
+	private void serieCorretta()
+	{
+		serieCorretti++;
+		
+		int nuovoMoltiplicatore = 1;
+		
+		for (int i = 0; i < sogliaSerie.length; i++)
+		{
+			if (serieCorretti >= sogliaSerie[i])
+				nuovoMoltiplicatore = i + 2;
+		}
+		
+		if (nuovoMoltiplicatore > moltiplicatoreSerie)
+		{
+			Toast.makeText(this, "Serie x" + nuovoMoltiplicatore, Toast.LENGTH_SHORT).show();
+		}
+		
+		moltiplicatoreSerie = nuovoMoltiplicatore;
+	}
+	
+	/**
+	 * Ends the current streak after a wrong or missed tap; the player is told only when a
+	 * multiplier above 1 is lost. Called only from the handler.
+	 */
+	private void serieInterrotta()
+	{
+		if (moltiplicatoreSerie > 1)
+		{
+			Toast.makeText(this, "Serie interrotta", Toast.LENGTH_SHORT).show();
+		}
+		
+		serieCorretti = 0;
+		moltiplicatoreSerie = 1;
+	}
+	
 	@Override
 	public void onPause()
 	{
@@ -469,7 +531,8 @@
 
 	/**
 	 * Runs on the UI thread and acts on the first key it finds, in the order accendi1, spegni1,
-	 * comeclick, click, nonCliccato; it does nothing once getStop reports true.
+	 * comeclick, click, trattenuto, nonCliccato; it does nothing once getStop reports true. It is
+	 * also the only place where the streak of correct reactions changes.
 	 */
 	private class HandlerAccensioneDischiEClickErrati extends Handler
 	{
@@ -549,9 +612,10 @@
 				else if (bundle.containsKey("comeclick"))
 				{
 					
-					// Gives the same reward, sound and vibration as a correct click; the thread in
-					// this class never sends this key.
-					gestorePunteggi.incrementaPunteggi(getIncrementoAttuale());
+					// Gives the same streak step, reward, sound and vibration as a correct click;
+					// the thread in this class never sends this key.
+					serieCorretta();
+					gestorePunteggi.incrementaPunteggi(getIncrementoConSerie());
 					
 					try
 					{
@@ -577,11 +641,13 @@
 
 				else if (bundle.containsKey("click"))
 				{
-					// The boolean separates right from wrong: right adds the current increment,
-					// wrong subtracts and may end the game.
+					// The boolean separates right from wrong: right extends the streak and adds
+					// the current increment times the streak multiplier, wrong breaks the streak,
+					// subtracts and may end the game.
 					if (bundle.getBoolean("click"))
 					{
-						gestorePunteggi.incrementaPunteggi(getIncrementoAttuale());
+						serieCorretta();
+						gestorePunteggi.incrementaPunteggi(getIncrementoConSerie());
 						
 						try
 						{
@@ -606,6 +672,7 @@
 					
 					else
 					{
+						serieInterrotta();
 						gestorePunteggi.decrementaPunteggi();
 						
 						try
@@ -633,10 +700,18 @@
 					}		
 				}
 
+				else if (bundle.containsKey("trattenuto"))
+				{
+					// The first disc showed a leave-alone colour and was left untapped: this
+					// extends the streak but adds no points of its own.
+					serieCorretta();
+				}
+
 				else if (bundle.containsKey("nonCliccato"))
 				{
 					// acceso1 is the disc that may carry a tap colour, so it is the one marked as
-					// missed.
+					// missed. A miss also breaks the streak.
+					serieInterrotta();
 					dischi[acceso1].nonCliccato();
 					gestorePunteggi.decrementaPunteggi();
 					controllaFinePartita();
@@ -825,6 +900,7 @@
 							{
 								notificaComeSeFosseCliccato(1);
 								notificaComeSeFosseCliccato(2);
+								notificaTrattenuto();
 							}
 							
 							try
@@ -932,6 +1008,21 @@
 			handler.sendMessage(msg);
 		}
 		
+		/**
+		 * Tells the handler that a leave-alone colour on the first disc was correctly left
+		 * untapped, so the streak goes on; the streak itself is changed only by the handler.
+		 */
+		private void notificaTrattenuto()
+		{
+			Message m = handler.obtainMessage();
+			Bundle b = new Bundle();
+
+			b.putBoolean("trattenuto", true);
+
+			m.setData(b);
+			handler.sendMessage(m);
+		}
+
 		private void notificaNonCliccato()
 		{
 			Message m = handler.obtainMessage();
